On the second registration step the confirm button lights up as soon as a code is typed. That happens even when the dialing prefix is 86 or 60, where an area must be chosen. The user only learns about the missing area after tapping confirm and seeing a toast. A selection whose names all come back empty also clears the placeholder text, so the request then goes out with an empty province. For those prefixes, confirm should stay disabled until both a code is entered and a province is really chosen. Submitting without one should still be refused.

Right now the text watcher in initView drives the button from a single condition: `btnConfirm.setEnabled(LibViewUtils.INSTANCE.notEmptyContent(edCode))`. The area requirement lives somewhere else entirely. In the switch on `replace`, the cases "86" and "60" put the placeholder string text8 into tvAddress and show the selector icon. getuserPbregister then compares the displayed text against that placeholder and toasts `please_select_area` when they match. So the screen knows an area is required, but the button never reflects it. The user has to tap and be rejected before learning what is missing.

That text comparison is also a weak proxy for "an area was chosen". onAddressSelected resets every name and key to "". It fills provinceString and provinceKey only when `province.name` is non-empty, joins the names with no separator, and writes the result into tvAddress. If the chosen entries have empty local names, addressString is "", the row goes blank, and the placeholder check passes. The request is then sent with provinceKey "" even though the prefix demanded an area.

What I want is an explicit notion of whether an area is required, decided in the same switch that already sets up the row. I'll keep it as a boolean field, areaRequired. It is set to true in the "86" and "60" branches, false in the default branch, and false before the `if` so an empty prefix counts as not required. A small private helper, updateConfirmEnabled, combines the two conditions. It enables confirm when the code field has content and, if an area is required, provinceKey is non-empty. The text watcher calls it instead of computing the button state inline, and onAddressSelected calls it after updating tvAddress, so picking an area can enable the button. initView also calls it once at the end so the first state is consistent with the rule.

I key the check on provinceKey rather than on the displayed text. provinceKey is exactly what gets sent as the province id, and onAddressSelected fills it only together with a non-empty province name. Comparing tvAddress to text8 would keep the blank-names hole open. Checking every level down to street would be stricter than the flow allows, because onAddressSelected explicitly tolerates a null street and missing city or county.

In getuserPbregister I keep the existing placeholder comparison and add `|| (areaRequired && TextUtils.isEmpty(provinceKey))`. Keeping the old comparison matters in one case: when the prefix is empty, tvAddress keeps whatever text the layout gave it, and that may well be the placeholder. The new flag is false there, so only the old comparison would still catch it. The added condition covers a required area that has no province id behind it. That case is now unreachable through a disabled button, but getuserPbregister is probably also reachable in ways that do not go through the enabled state, so the guard stays. The toast text is unchanged.

Example one: the prefix is "+86" and the user types "123456". Today confirm becomes enabled immediately, and a tap shows the please_select_area toast. With the change, areaRequired is true and provinceKey is "", so the button stays disabled. Once the user picks a province whose name is non-empty, provinceKey becomes that id as a string and onAddressSelected re-enables the button. Example two: the prefix is "+44". The default branch shows the stored address name in grey, areaRequired is false, and typing a code enables confirm exactly as before. The submit check also behaves as before, since the displayed text is not the placeholder.

Example three is the blank-selection case under "+60" with a code entered. Today onAddressSelected leaves tvAddress as "", the comparison with text8 fails, and the request goes out with empty area fields. Afterwards, updateConfirmEnabled disables the button because provinceKey is "". A direct call to getuserPbregister hits the new condition and toasts instead of sending.

Some comments have to follow this. The class header says confirm is enabled only while the code field has text, which will no longer be the whole rule. The initView comment says submission is blocked until a selection replaces the placeholder, and it should now say the button stays disabled until a province is chosen. The getuserPbregister doc gets a sentence about the empty-province case. The clear icon's visibility is untouched and still depends only on the code field.

There is a trade-off. Under 86 and 60 the user no longer sees the toast telling them to choose an area, because the button is disabled before they can tap it. The placeholder in the area row and the visible selector icon already prompt for the choice, so I accept that. Nothing in the request changes. Both userPbregisterNew overloads receive the same arguments as before, and loginSuccess is untouched.

A test should pin down a few things. Under "86" or "60", confirm stays disabled with a code and no selection. It becomes enabled after onAddressSelected with a province whose name is non-empty. It becomes disabled again when the code is cleared. A selection with an empty province name keeps it disabled. Under any other prefix, only the code field matters. And getuserPbregister with areaRequired true and an empty provinceKey toasts and adds nothing to the composite subscription.

@@ -1,6 +1,7 @@
 /*
  * Drives the second registration step: it reads the first step's data from the launching intent,
- * enables the confirm button only while the code field has text, and uses the stored dialing
+ * enables the confirm button only while the code field has text and any required area has a
+ * province chosen, and uses the stored dialing
  * prefix to decide whether the area row demands a choice (prefixes 86 and 60) or just shows the
  * stored address name. Area choice walks a bottom dialog down four levels. getOneAddress loads the
  * top level, and each onXSelected callback sends the same request with the chosen entry's id to
@@ -71,6 +72,11 @@
      * own local of the same name instead of reading this field.
      */
     private String replace;
+    /**
+     * True when the dialing prefix demands an area choice (86 and 60), set in initView. While it
+     * is true, confirm stays disabled and submission is refused until provinceKey is filled.
+     */
+    private boolean areaRequired;
 
 
     /**
@@ -124,48 +130,55 @@
         edCode.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnConfirm.setEnabled(LibViewUtils.INSTANCE.notEmptyContent(edCode));
+                updateConfirmEnabled();
                 ivEdDelete.setVisibility(LibViewUtils.INSTANCE.notEmptyContent(edCode)?View.VISIBLE:View.GONE);
             }
         });
          // The stored prefix carries a leading "+", for example "+60" becomes "60". When the
          // result is empty, tvAddress keeps whatever text the layout gave it.
          replace = UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+", "");
+        areaRequired = false;
         if(!TextUtils.isEmpty(replace)){
 
             // For 86 and 60 the row shows the placeholder string text8 in the dark colour with the
-            // selector icon visible. getuserPbregister compares against that same string, so
-            // submission is blocked until a selection replaces it. Any other prefix shows the
-            // stored address name in grey with the icon hidden, so no selection is required.
+            // selector icon visible, and areaRequired keeps confirm disabled until a province is
+            // chosen. getuserPbregister also compares against that same string. Any other prefix
+            // shows the stored address name in grey with the icon hidden, so no selection is required.
             switch (replace){
                 case "86"://中国
                     tvAddress.setText(R.string.activity_register_step_code__text8);
                     tvAddress.setTextColor(mView.getResources().getColor(R.color.color_333740));
                     ivAddress.setVisibility(View.VISIBLE);
+                    areaRequired = true;
                     break;
                 case "60"://马来西亚
                     tvAddress.setText(R.string.activity_register_step_code__text8);
                     tvAddress.setTextColor(mView.getResources().getColor(R.color.color_333740));
                     ivAddress.setVisibility(View.VISIBLE);
+                    areaRequired = true;
                     break;
                 default:
                     tvAddress.setText(UserInfoObject.INSTANCE.getAddressName());
                     tvAddress.setTextColor(mView.getResources().getColor(R.color.color_848c9d));
                     ivAddress.setVisibility(View.GONE);
+                    areaRequired = false;
                     break;
             }
         }
+        updateConfirmEnabled();
     }
 
     /**
      * Sends the registration request with the entered code and the chosen area. Example: with
      * prefix "86" and no area chosen, tvAddress still equals text8, so a toast is shown and no
-     * request is made.
+     * request is made. The same toast is shown when an area is required but no province id is
+     * stored, for example after a selection whose names were all empty.
      */
     public void getuserPbregister() {
         // The same entered text is passed twice, in two adjacent argument slots of the request.
         String code = edCode.getText().toString();
-        if(tvAddress.getText().toString().equals(mView.getString(R.string.activity_register_step_code__text8))){
+        if(tvAddress.getText().toString().equals(mView.getString(R.string.activity_register_step_code__text8))
+                || (areaRequired && TextUtils.isEmpty(provinceKey))){
             ToastUtil.showToast(mView, R.string.please_select_area);
             return;
         }
@@ -301,6 +314,17 @@
         // getuserPbregister compares against the placeholder.
         addressString = provinceString + cityString + countyString + streetString;
         tvAddress.setText(addressString);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only while the code field has text and, when the prefix demands an area,
+     * a province id has been stored by onAddressSelected.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasCode = LibViewUtils.INSTANCE.notEmptyContent(edCode);
+        boolean hasArea = !areaRequired || !TextUtils.isEmpty(provinceKey);
+        btnConfirm.setEnabled(hasCode && hasArea);
     }
 
     @Override
